The loading dialog on the course tab only takes account of whether the tab is showing at the moment a request or page load starts. If loading begins in the background and the user then opens the tab, there is no sign that anything is happening. If the user leaves mid-load, the dialog stays up over whatever they moved to. A background load that finishes also dismisses whatever progress dialog is up at that point. The dialog should be up only while this tab is showing and still loading, follow tab switches both ways, and go away with the tab's view.

The progress dialog here depends on two facts: whether the tab is showing, and whether something is loading. The class remembers only the first, in isVisible. The second is never stored; it exists only as the stretch of time between a show call and a later dismiss call. That is the root of the problem, because a tab switch in the middle of a load changes the first fact at a moment when nothing can look up the second.

At the start of getUrl, at the start of getUserToken and in onPageStarted, the code tests isVisible and shows the dialog if it is true. That test runs once per stage. If it is false, the stage leaves no trace that it is running. When setUserVisibleHint later receives true, it sets isVisible, hides the two title-bar views and does nothing else, since it has no way to know that a load is under way.

Take a load that starts in the background. getUrl runs with isVisible false, so the condition fails and no dialog appears. The user switches to the tab before the server answers, and setUserVisibleHint(true) turns isVisible to true. Under the present lines the user gets no progress dialog until a later stage happens to start, which may be the token request or the page itself. With a slow first request, the tab simply looks idle.

The opposite case is worse to look at. The tab is showing, getUrl puts the dialog up, and the user moves to another tab. setUserVisibleHint(false) sets isVisible to false and stops there. The dialog stays on screen until the response or error callback dismisses it, so it covers a tab that has nothing to do with this load.

There is a third, quieter effect. Every dismissal in these callbacks is unconditional, including the one in onPageFinished. The dismiss call takes no argument, so the helper probably manages one dialog for everybody. A page that finishes here while the tab is hidden can therefore close a dialog that another screen has just opened. The old comment in onPageStarted defends the unconditional call as a way to leave nothing behind, but that is only needed because leaving the tab does not clean up.

So I store the missing fact in a boolean, isTabLoading, and route every start and end through two small private methods. beginTabLoading records the load and shows the dialog only if the tab is visible. endTabLoading clears the record and dismisses only if the tab is visible. The three start points and the five end points then share one rule, and the flag cannot drift away from the calls that are meant to match it.

setUserVisibleHint becomes the place where a switch is acted on. On the way in, it shows the dialog if a load is running and the tab was not already marked visible. On the way out, it dismisses the dialog if the tab was visible and a load is running. Both checks look at the previous value of isVisible, so a repeated call with the same value neither shows the dialog twice nor closes one that belongs to someone else.

Run the two cases again. In the first, getUrl sets isTabLoading to true while isVisible is false, and nothing is shown. The switch finds the tab newly shown with a load in progress and puts the dialog up at once; the response then ends it. In the second, the dialog is up, the user leaves, and setUserVisibleHint(false) takes it down before isVisible becomes false. When the response arrives, endTabLoading clears the flag and leaves any other dialog alone. Coming back before that response shows the dialog again.

I considered a smaller fix that only dismisses in the false branch of setUserVisibleHint. It would cure the dialog that lingers, but not the missing one, because the true branch would still not know whether to show anything. Always showing the dialog on entry is no better: if the load has already finished, no callback is left to take it down. The state has to be remembered for either direction to be right.

I also thought about treating the whole chain, from the first request to the finished page, as one load. That would keep the dialog up without a break, but it alters which stage owns the dismissal and makes a page that never reports its end more troublesome. The present code begins and ends each stage separately, and I keep that. A stage that starts while another is still marked as loading just sets the flag again and asks for the dialog again, which is what the present checks do for a visible tab.

Teardown needs a decision as well. Both callbacks of the token request return early when mActivity is null or finishing, and that happens before the dismissal, so neither the dialog nor the new flag would be cleared there. I do not want to move dismissal ahead of that guard, because the activity may already be gone by then. Instead I override onDestroyView and end a running load before calling the superclass. It also prevents a stale flag from bringing the dialog up if the fragment's view is later created again, since the next load marks itself as started.

One assumption concerns the order of visibility calls. With the usual pager adapters, the tab being left hears false before the tab being entered hears true, so my dismissal comes before the next tab's own dialog. A host that makes those calls in the other order could have a fresh dialog closed by the tab that is leaving. I expect the host here to follow the usual order, but that still has to be checked in the running screen.

Nothing changes for the code that creates the fragment. StoreActivity builds it with the no-argument constructor, and that still works, as the new field starts out false and the new methods are private apart from the lifecycle override. Hiding the two title-bar views on entry stays as it is, as do the toast and status handling after each dismissal, and the requests themselves are untouched.

A test should hold the first response back and drive setUserVisibleHint around it. It should pin that a hidden start followed by true shows the dialog, that false during a load dismisses it, and that returning shows it again. It should also check that a response arriving while hidden makes no dismiss call, that entering after the load has ended shows nothing, and that destroying the view during a visible load dismisses the dialog. The same checks on onPageStarted and onPageFinished would cover the page stage.

@@ -62,6 +62,12 @@
     private String jumpToUrl;
     private String clientId;
     private boolean isVisible;
+    /**
+     * True from the start of a request or page load until it ends, whether or not the tab is
+     * shown. setUserVisibleHint reads it to show or dismiss the progress dialog when the user
+     * switches tabs in the middle of a load.
+     */
+    private boolean isTabLoading;
     private TextView tv_right;
     private ImageView common_title_right;
     private static final int JUMPTODETAIL = 6789;
@@ -156,17 +162,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog appears only while this tab is visible. onPageFinished dismisses it
-                // unconditionally, so a page that loads in the background leaves no dialog behind.
-                if (isVisible) {
-                    CustomProgressDialogUtils.showProgressDialog(mActivity);
-                }
+                // The load is recorded even while this tab is hidden, so the dialog can still
+                // appear if the user switches to the tab before onPageFinished.
+                beginTabLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CustomProgressDialogUtils.dismissProgressDialog();
+                endTabLoading();
             }
 
             @Override
@@ -177,10 +181,31 @@
         });
     }
 
-    private void getUrl() {
+    /**
+     * Marks a request or page load as running. The dialog appears now only if the tab is visible;
+     * otherwise setUserVisibleHint shows it when the user switches to the tab.
+     */
+    private void beginTabLoading() {
+        isTabLoading = true;
         if (isVisible) {
             CustomProgressDialogUtils.showProgressDialog(mActivity);
         }
+    }
+
+    /**
+     * Marks the running request or page load as ended. A hidden tab has already given up its
+     * dialog in setUserVisibleHint, so any dialog that is up then belongs to another screen and
+     * is left alone.
+     */
+    private void endTabLoading() {
+        isTabLoading = false;
+        if (isVisible) {
+            CustomProgressDialogUtils.dismissProgressDialog();
+        }
+    }
+
+    private void getUrl() {
+        beginTabLoading();
         // The request sends an empty parameter map. Success is reported as code 0, and any other
         // code only shows the network-error toast.
         String url = Consts.INTERDACE_SERVER + Consts.STORE_CURSE_DETAIL;
@@ -189,7 +214,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        CustomProgressDialogUtils.dismissProgressDialog();
+                        endTabLoading();
                         if (response.optInt("code") == 0) {
                             //detailUrl
                             jumpToUrl = response.optString("toDetailUrl");
@@ -203,7 +228,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomProgressDialogUtils.dismissProgressDialog();
+                endTabLoading();
                 LogUtils.d(error.getMessage());
                 StatusUtils.handleError(error, mActivity);
             }
@@ -212,9 +237,7 @@
     }
 
     private void getUserToken(final String clientId, final String oauthUrl) {
-        if (isVisible) {
-            CustomProgressDialogUtils.showProgressDialog(mActivity);
-        }
+        beginTabLoading();
         // With no client id the list URL loads at once. Otherwise a token is fetched first and
         // appended with &, so the list URL must already have a query; a URL ending in ?x=1 becomes
         // ?x=1&token=abc.
@@ -238,7 +261,7 @@
                     if (mActivity == null || mActivity.isFinishing()) {
                         return;
                     }
-                    CustomProgressDialogUtils.dismissProgressDialog();
+                    endTabLoading();
                     // result is compared as text, and optString turns a numeric 0 into "0", so
                     // both forms count as success.
                     if ("0".equals(response.optString("result"))) {
@@ -264,7 +287,7 @@
                     if (mActivity == null || mActivity.isFinishing()) {
                         return;
                     }
-                    CustomProgressDialogUtils.dismissProgressDialog();
+                    endTabLoading();
                     StatusUtils.handleError(error, mActivity);
                     loadingFailed();
                 }
@@ -283,13 +306,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            boolean newlyShown = !isVisible;
             isVisible = true;
             common_title_right.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
-
+            // A load that is already running when the tab appears shows its dialog now.
+            if (newlyShown && isTabLoading) {
+                CustomProgressDialogUtils.showProgressDialog(mActivity);
+            }
         } else {
+            // The dialog must not stay over the tab the user moves to. The load itself goes on,
+            // and isTabLoading stays true so that coming back shows the dialog again.
+            if (isVisible && isTabLoading) {
+                CustomProgressDialogUtils.dismissProgressDialog();
+            }
             isVisible = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The token callbacks return early once the activity is finishing, so a load that is
+        // still running is ended here, together with its dialog.
+        if (isTabLoading) {
+            endTabLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
